When the AR screen cannot get the camera, the player is simply sent back to the lobby. If they refuse camera permission, they see a toast and the screen closes. If they refused it permanently, every later attempt closes again with no hint that the permission can be turned on in settings. A declined ARCore install, or a camera held by another app, ends in a dialog showing an exception class name whose only button is the lobby. The screen should explain each of these cases in plain words and offer a retry or the app settings wherever the player can actually fix the problem. Cases the player cannot fix should still lead back to the lobby.

Today `open()` handles a missing camera permission by calling `requestPermissions` with request code 2 and returning. The answer arrives in `onRequestPermissionsResult`. There, a grant calls `open()` again. Anything else, whether a denial or an empty result, posts the toast "مجوز دوربین برای قرار دادن زمین لازم است" and calls `finish()`. The first refusal therefore throws the player out of the match screen, and the only way back is to re-enter from the lobby.

That path is worse for a permanent refusal. Once Android stops showing the permission prompt, `requestPermissions` comes back denied at once. Take a player who re-enters after such a refusal. `onResume` calls `open()`, the permission is missing, the request is made, the result is an immediate denial, and the toast and `finish()` follow. The player sees the screen flash and close. Nothing tells them the cure is the app's permission settings.

The ARCore side has the same shape. Every exception thrown inside the `try` of `open()` reaches a single `catch (Exception caught)`. That catch shows "واقعیت افزوده باز نشد…" with `caught.getClass().getSimpleName()` appended and one positive button, "بازگشت به لابی", which finishes. The dialog is also cancelable. Back dismisses it and leaves the player on a screen with no camera and nothing retrying it, at least until the next pause and resume.

Several of these failures can be fixed by the player. `installRequested` makes every call after the first pass `false` to `requestInstall`. If the player declined the install prompt, the call after the install flow returns therefore throws `UnavailableUserDeclinedInstallationException`. The player gets a class name and the lobby, and no way to change their mind while on this screen. A camera held by another app makes `ar.resume()` throw `CameraNotAvailableException`. Closing that other app and trying again would work, but again only the lobby is offered.

For the permission I want a proper explanation step. `Activity.shouldShowRequestPermissionRationale` already tells the two cases apart. When it returns true, the player has refused once but can still be asked, so before the system prompt I show a short dialog explaining that the camera is needed to place the field. Its buttons are "اجازه دادن", which requests again, and "بازگشت به لابی". After a denial I check the same call. If it now returns false, the refusal is permanent, and the dialog offers "تنظیمات" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The new imports are `Intent`, `Uri` and `Settings`. No extra return handling is needed, because coming back from settings goes through `onResume`, which already calls `open()`, and `open()` checks the permission afresh.

This introduces a hazard that the current code avoids only because it finishes straight away. The explanation dialog is on screen while the activity pauses and resumes, and each resume calls `open()`. That call would fire a new permission request behind the dialog, or stack a second dialog on top. So I add a private flag that is set while a request is in flight or the explanation dialog is up. `open()` returns early on it, next to the existing `opening` and `resumed` checks. Each dialog button clears the flag before it acts, and so does the permission callback. A request that is still in flight keeps the flag set, which also stops a resume from firing a duplicate request. I considered reusing `opening` instead. That field is reset in `open()`'s `finally` block on every exit, so it cannot hold a state that outlives the call.

An empty result array means the request was interrupted rather than refused. It must not be mistaken for a permanent refusal just because `shouldShowRequestPermissionRationale` returns false for a permission that was never answered. So the permanent-refusal test only applies when `result.length > 0`. An interrupted request gets the plain explanation with a retry. The explanation helper also returns early when `isFinishing()` holds, so nothing pops up over a screen that is already closing.

For ARCore, the catch hands the exception to a helper that maps the known types to messages. `UnavailableUserDeclinedInstallationException`, `UnavailableArcoreNotInstalledException` and `UnavailableApkTooOldException` all mean the services need installing or updating. For these, the helper clears `installRequested` so that the retry passes `true` to `requestInstall` and the prompt appears again. `CameraNotAvailableException` gets a message saying another app holds the camera. All four offer "تلاش دوباره", which calls `open()`, alongside a lobby button. `UnavailableDeviceNotCompatibleException` and `UnavailableSdkTooOldException` cannot be fixed by the player, so they get a clear message and only the lobby. Any other exception keeps the current text, class name and single lobby button exactly as they are, so unknown failures look the same as before.

The retry is safe to call from a dialog button. The dialog does not pause the activity, so `resumed` is still true, and `opening` was reset in `finally` when the failed call returned. After a failed `ar.resume()`, `ar` is already assigned, so the retry skips creation and resumes the existing session. After a declined install, `ar` is still null, so the retry goes through `requestInstall` again. That call returns `INSTALL_REQUESTED`, sets `installRequested`, and the install flow takes over, as on the first attempt. All failure dialogs become non-cancelable, so Back can no longer leave the player stranded on a dead screen.

The comment on `installRequested` currently promises at most one install prompt. With a retry it becomes at most one prompt per attempt, and I reword it to say so. The doc comment on `open()` mentions only asking under request code 2. I rewrite it to cover the explanation step and the new early return. The comment in `onRequestPermissionsResult` describes the toast-and-finish behaviour and has to describe the dialog instead. Request code 2 stays as it is, and `report()` keeps its other callers, such as the renderer's messages and the lobby notice in `hud()`.

Some things I leave as they are. The grant branch still calls `open()` directly. Most likely `resumed` is false at that moment because the system prompt paused the activity, so the call does nothing and the following `onResume` does the real work, as it does today. I also do not touch the order in which the session is created and configured, because that belongs to a different concern than this one.

Two walk-throughs check the design. A player who ticked the permanent refusal enters the screen. Today: immediate denial, toast, finish. With the change: immediate denial, `shouldShowRequestPermissionRationale` is false and the result is non-empty, so the dialog offers settings. The player enables the camera and returns, `onResume` runs `open()`, the permission is now granted, and the session opens. The second case is a declined install prompt. Today: the dialog reads "…\nUnavailableUserDeclinedInstallationException" with the lobby as the only way out. With the change: an install message plus "تلاش دوباره", which prompts again because `installRequested` was cleared.

For tests, an instrumentation run should cover these cases. A first denial must show the dialog with the retry button and must not finish the activity. A permanent denial must show the settings button. A pause and resume while the dialog is up must not fire a second permission request. In a retry after `CameraNotAvailableException`, `ar.resume()` must be called again on the same session. In a retry after a declined install, `requestInstall` must be called with `true`.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +39,12 @@
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.UnavailableApkTooOldException;
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.util.Locale;
 
@@ -60,9 +69,14 @@
     volatile Session ar;
     /**
      * Once set, later open() calls pass false to requestInstall, so the user is prompted to
-     * install at most once.
+     * install at most once per attempt; a retry after a failed install clears it.
      */
     private boolean installRequested;
+    /**
+     * Set while a camera permission request or its explanation dialog is on screen, so open()
+     * does not ask again from onResume before the player has answered.
+     */
+    private boolean asking;
     /**
      * Stops open() from being re-entered while a session is being created or resumed.
      */
@@ -332,15 +346,17 @@
     }
 
     /**
-     * Does nothing while another open is running or the activity is not resumed. Without camera
-     * permission it asks for it under request code 2 and waits for the result callback. Otherwise
-     * it creates and configures the session on first use, then resumes the session and the
-     * surface.
+     * Does nothing while another open is running, a camera question is still unanswered, or the
+     * activity is not resumed. Without camera permission it asks for it under request code 2,
+     * first explaining why if the player has refused before, and waits for the result callback.
+     * Otherwise it creates and configures the session on first use, then resumes the session and
+     * the surface.
      */
     private void open() {
-        if (opening || !resumed) return;
+        if (opening || asking || !resumed) return;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) explainCamera(false);
+            else askCamera();
             return;
         }
         opening = true;
@@ -365,10 +381,7 @@
             ar.resume();
             surface.onResume();
         } catch (Exception caught) {
-            new AlertDialog.Builder(this)
-                    .setMessage("واقعیت افزوده باز نشد. این گوشی باید ARCore و Google Play Services for AR "
-                            + "داشته باشد.\n" + caught.getClass().getSimpleName())
-                    .setPositiveButton("بازگشت به لابی", (d, w) -> finish()).show();
+            failed(caught);
         } finally {
             // Runs on every exit, including the early install return, so later calls can open
             // again.
@@ -410,13 +423,84 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] result) {
         super.onRequestPermissionsResult(code, permissions, result);
-        // Only request code 2 is handled. A grant retries open(); a denial or empty result shows a
-        // toast and finishes.
-        if (code == 2 && result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) open();
-        else if (code == 2) {
-            report("مجوز دوربین برای قرار دادن زمین لازم است");
-            finish();
+        // Only request code 2 is handled. A grant retries open(); a denial or empty result explains
+        // why the camera is needed, pointing to the app settings once Android no longer asks.
+        if (code != 2) return;
+        asking = false;
+        if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) open();
+        else explainCamera(result.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+    }
+
+    private void askCamera() {
+        asking = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+    }
+
+    /**
+     * Explains that the camera is needed. While Android can still ask, the player may ask again;
+     * once the refusal is permanent (blocked), the app settings are offered instead.
+     */
+    private void explainCamera(boolean blocked) {
+        if (isFinishing()) return;
+        asking = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(blocked
+                        ? "مجوز دوربین برای قرار دادن زمین لازم است. آن را از تنظیمات برنامه روشن کن."
+                        : "مجوز دوربین برای قرار دادن زمین لازم است.")
+                .setCancelable(false)
+                .setNegativeButton("بازگشت به لابی", (d, w) -> {
+                    asking = false;
+                    finish();
+                });
+        if (blocked) dialog.setPositiveButton("تنظیمات", (d, w) -> {
+            asking = false;
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (RuntimeException missing) {
+                report("مجوز دوربین برای قرار دادن زمین لازم است");
+                finish();
+            }
+        });
+        else dialog.setPositiveButton("اجازه دادن", (d, w) -> askCamera());
+        dialog.show();
+    }
+
+    /**
+     * Explains why the AR session could not start. Failures the player can fix, a missing or
+     * declined ARCore install or a camera held by another app, offer a retry; the rest lead back
+     * to the lobby.
+     */
+    private void failed(Exception caught) {
+        String message;
+        boolean retry = true;
+        if (caught instanceof UnavailableUserDeclinedInstallationException
+                || caught instanceof UnavailableArcoreNotInstalledException
+                || caught instanceof UnavailableApkTooOldException) {
+            // The retry must be allowed to show the install prompt again.
+            installRequested = false;
+            message = "برای واقعیت افزوده باید Google Play Services for AR نصب یا به‌روز شود.";
+        } else if (caught instanceof CameraNotAvailableException) {
+            message = "دوربین در اختیار برنامهٔ دیگری است. آن را ببند و دوباره امتحان کن.";
+        } else if (caught instanceof UnavailableDeviceNotCompatibleException) {
+            retry = false;
+            message = "این گوشی از واقعیت افزوده پشتیبانی نمی‌کند.";
+        } else if (caught instanceof UnavailableSdkTooOldException) {
+            retry = false;
+            message = "این نسخهٔ برنامه برای ARCore قدیمی است و باید به‌روز شود.";
+        } else {
+            retry = false;
+            message = "واقعیت افزوده باز نشد. این گوشی باید ARCore و Google Play Services for AR "
+                    + "داشته باشد.\n" + caught.getClass().getSimpleName();
         }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false);
+        if (retry) {
+            dialog.setPositiveButton("تلاش دوباره", (d, w) -> open())
+                    .setNegativeButton("بازگشت به لابی", (d, w) -> finish());
+        } else dialog.setPositiveButton("بازگشت به لابی", (d, w) -> finish());
+        dialog.show();
     }
 
     /**
